A player who joins without a session is told to log in or register once, then hears nothing more until the timeout kicks them. Players who miss that one line in chat get no second hint.

The timeout timer is also never cancelled. If a player leaves and quickly rejoins, the first connection's timer still runs. It finds the player by UUID on the new connection and kicks them early. Each connection should have its own login window. The prompt should repeat at a steady interval, and the window should close when the player logs in or leaves.

When a player's PostLoginEvent arrives, onLogin asks the core whether the player is logged in. If not, it sends the login or register prompt once and schedules a single delayed task. When that task runs, it looks the player up by UUID, checks the login state again, and disconnects with the timeout message if the player is still not logged in. The comment above the task says plainly that it is never cancelled. That is the root of both problems. Nothing ties the timer to the connection that started it, and nothing else happens between the prompt and the kick.

The early kick follows from the UUID lookup. Say the login timeout is 60 seconds. A player joins at second 0 without a session, so timer T1 is set for second 60. They leave at second 50 and rejoin at second 55, so timer T2 is set for second 115. At second 60, T1 runs, finds an online player with that UUID (the new connection), sees they are not logged in, and kicks them. They had five seconds of their new window instead of sixty. The lookup was meant to skip players who left, but it cannot tell one connection of a player from the next.

The missing reminder is simpler. The prompt is one chat line sent at join. Server join messages, MOTD plugins and other chatter can push it off screen. Because chat and most commands are denied until login, a player who missed the line only learns what to do from the deny messages, or from being kicked.

I want one object per connection that owns both timers: the kick timer and a repeating reminder. I'll keep these in a ConcurrentHashMap keyed by UUID. I'll store the Player object itself in the entry so that later code can check it is dealing with the same connection. A small private nested class, PendingLogin, holds the player and the two ScheduledTask handles, and has a cancel method that stops both. The handles are volatile and null-checked, because a task can run before its handle is stored. With a timeout of zero, the delayed task may fire right away.

Another approach would be to keep the fire-and-forget task and compare something like the join time inside it. That fixes the stale kick, but it leaves the tasks piling up and gives no place to hang a reminder. It also does not let a login or a disconnect stop anything early. Holding the ScheduledTask handles and cancelling them is the normal scheduler tool for this, and the scheduler is already in use here.

Opening a window puts the new entry in the map and cancels whatever entry the UUID had before. An old window therefore cannot outlive a reconnect even if its disconnect was never handled. The kick timer still uses plugin.getLoginTimeout() and the same Messages instance captured at join, so the timeout text and delay stay as they are. When it runs, it first tries to remove exactly its own entry from the map. If that fails, the window was already closed or replaced and it does nothing. If it succeeds, it looks the player up by UUID as before, filters to the identical Player object, re-checks isLoggedIn, and only then disconnects. The original guarantees still hold: a player who left is skipped, and logging in before the delay ends prevents the kick. On top of that, a newer connection is never touched.

The reminder is a repeating task with a first delay and a period of fifteen seconds, held in a constant. I don't add a configurable setting because the config format lives elsewhere and should not change for this. On each run, the reminder checks whether its entry is still the current one and whether the player has logged in by now. If either check fails, it closes the window, which cancels itself and the kick timer, and returns. Otherwise it sends the prompt again. The prompt now lives in a small helper that re-reads isRegistered each time. A player who registers but somehow stays logged out will then see the login text instead of the register text.

Closing happens along three routes. First, in onPluginMessage, when a backend reports LOGIN, the window for that UUID is removed and cancelled right after setLoggedIn, so neither a reminder nor a kick follows. LOGOUT is left as it is. Opening a new window with a timeout for a player logged out mid-session would change who gets kicked, and that is a separate decision. Second, onDisconnect closes the window only if the stored entry's player is the Player in the event. If the disconnect of an old connection arrives after the new connection's PostLoginEvent, it leaves the new window alone. The call to onPlayerQuit stays, with its comment. Third, the reminder and the kick timer close the window themselves when they notice a login.

Logins through the proxy's own login command probably go straight to the core and never reach this listener. Those are caught when the next reminder runs and sees isLoggedIn return true, or by the kick timer's own re-check. So a window may linger at most one reminder interval after such a login, sending nothing and kicking nobody. I prefer that to reaching into the command class, which only uses this listener for buildMessage. That static helper keeps its signature and wire format, so the LOGIN message the command sends is unchanged.

Concerning timing edges: if the timeout is shorter than fifteen seconds, the reminder never speaks before the kick. The kick timer cancels it on its way out, so nothing is left scheduled. If both fire in the same second, the player may see one more prompt just before the disconnect, which is harmless. With a timeout of zero, the kick timer can finish the window before the reminder handle is stored. The reminder then notices on its first run that its entry is no longer current, and cancels itself. Cancelling the kick timer from inside its own run is also fine, because it is a one-shot task.

The map cannot grow without bound. Entries leave on a matching disconnect, on replacement by a newer connection, on a backend LOGIN, and when either timer finishes the window. Every path that removes an entry also cancels its tasks.

For the example above, with the new lines: T1 belongs to the first connection's entry, and the disconnect at second 50 closes that entry and cancels T1. At second 60 nothing happens. The new connection gets prompts at 55, 70, 85 and 100 seconds, and is kicked at 115 only if still not logged in. For a single connection with a 60-second timeout and no login, the player sees the prompt at 0, 15, 30 and 45 seconds, possibly once more at 60, and is then kicked with the same loginTimeout text as today.

A test should pin down four things. A player who rejoins within the timeout is not kicked at the first connection's deadline. A backend LOGIN stops both the reminder and the kick. A late disconnect of an old connection does not close the new connection's window. The prompt repeats at the fixed interval and switches text when the player's registered state changes.

@@ -11,13 +11,16 @@
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.teldalin.loginme.common.Messages;
@@ -32,10 +35,37 @@
  */
 public class VelocityListener {
 
+    /** How often a player who is not logged in yet is shown the login prompt again. */
+    private static final long REMINDER_INTERVAL_SECONDS = 15;
+
     private final VelocityPlugin plugin;
+
+    /** The open login window of each player who joined without a session, by UUID. */
+    private final Map<UUID, PendingLogin> pending = new ConcurrentHashMap<>();
 
     public VelocityListener(VelocityPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * The login window of one connection: the kick timer and the repeating reminder. Both are
+     * cancelled together once the player logs in, leaves or connects again.
+     */
+    private static final class PendingLogin {
+        final Player player;
+        volatile ScheduledTask timeout;
+        volatile ScheduledTask reminder;
+
+        PendingLogin(Player player) {
+            this.player = player;
+        }
+
+        void cancel() {
+            ScheduledTask t = timeout;
+            if (t != null) t.cancel();
+            ScheduledTask r = reminder;
+            if (r != null) r.cancel();
+        }
     }
 
     static Component txt(String s) {
@@ -67,23 +97,72 @@
         // cache time is still logged in.
         Player p = e.getPlayer();
         plugin.getCore().onPlayerJoin(p.getUniqueId());
-        // Only players without a live or cached session get the prompt and the login timeout.
+        // Only players without a live or cached session get the prompt, the reminders and the
+        // login timeout.
         if (!plugin.getCore().isLoggedIn(p.getUniqueId())) {
             Messages m = plugin.getMessages();
-            boolean reg = plugin.getCore().isRegistered(p.getUniqueId());
-            p.sendMessage(txt(m.prefix + (reg ? m.pleaseLogin : m.pleaseRegister)));
-
-            final UUID uuid = p.getUniqueId();
-            // The player is looked up by UUID when the task runs, so a player who already left is
-            // skipped. The login state is checked again, so logging in before the delay ends
-            // prevents the kick. The task itself is never cancelled.
-            plugin.getServer().getScheduler()
-                .buildTask(plugin, () -> plugin.getServer().getPlayer(uuid).ifPresent(online -> {
-                    if (!plugin.getCore().isLoggedIn(uuid)) online.disconnect(txt(m.loginTimeout));
-                }))
-                .delay(plugin.getLoginTimeout(), TimeUnit.SECONDS)
-                .schedule();
-        }
+            promptLogin(p, m);
+            startLoginWindow(p, m);
+        }
+    }
+
+    /** Sends the login or register prompt, whichever fits the player's current state. */
+    private void promptLogin(Player p, Messages m) {
+        boolean reg = plugin.getCore().isRegistered(p.getUniqueId());
+        p.sendMessage(txt(m.prefix + (reg ? m.pleaseLogin : m.pleaseRegister)));
+    }
+
+    /**
+     * Opens the login window of this connection: a reminder every REMINDER_INTERVAL_SECONDS and
+     * a kick after the login timeout. A window left over from an earlier connection of the same
+     * player is closed first, so its timer cannot cut the new connection short.
+     */
+    private void startLoginWindow(Player p, Messages m) {
+        final UUID uuid = p.getUniqueId();
+        final PendingLogin entry = new PendingLogin(p);
+        PendingLogin previous = pending.put(uuid, entry);
+        if (previous != null) previous.cancel();
+
+        // The player is looked up by UUID when the task runs and must still be this very
+        // connection, so a player who left or reconnected is skipped. The login state is
+        // checked again, so logging in before the delay ends prevents the kick.
+        entry.timeout = plugin.getServer().getScheduler()
+            .buildTask(plugin, () -> {
+                if (!finishLoginWindow(uuid, entry)) return;
+                plugin.getServer().getPlayer(uuid)
+                    .filter(online -> online == entry.player)
+                    .ifPresent(online -> {
+                        if (!plugin.getCore().isLoggedIn(uuid)) online.disconnect(txt(m.loginTimeout));
+                    });
+            })
+            .delay(plugin.getLoginTimeout(), TimeUnit.SECONDS)
+            .schedule();
+
+        // Stops by itself once the player has logged in by any route or the window was closed.
+        entry.reminder = plugin.getServer().getScheduler()
+            .buildTask(plugin, () -> {
+                if (pending.get(uuid) != entry || plugin.getCore().isLoggedIn(uuid)) {
+                    finishLoginWindow(uuid, entry);
+                    return;
+                }
+                promptLogin(entry.player, m);
+            })
+            .delay(REMINDER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat(REMINDER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .schedule();
+    }
+
+    /** Closes the given window; returns false if it had already been closed or replaced. */
+    private boolean finishLoginWindow(UUID uuid, PendingLogin entry) {
+        boolean current = pending.remove(uuid, entry);
+        entry.cancel();
+        return current;
+    }
+
+    /** Closes whatever window the player has open, if any. */
+    private void closeLoginWindow(UUID uuid) {
+        PendingLogin entry = pending.remove(uuid);
+        if (entry != null) entry.cancel();
     }
 
     // ── Játék szerverre érkezéskor – állapot kiküldése ──────────────────────
@@ -120,6 +199,8 @@
             // Actions other than LOGIN and LOGOUT are read and ignored.
             if ("LOGIN".equals(action)) {
                 plugin.getCore().setLoggedIn(uuid);
+                // A login on the backend closes the window, so no reminder or kick follows.
+                closeLoginWindow(uuid);
             } else if ("LOGOUT".equals(action)) {
                 plugin.getCore().forceLogout(uuid);
             }
@@ -132,8 +213,13 @@
 
     @Subscribe
     public void onDisconnect(DisconnectEvent e) {
+        Player p = e.getPlayer();
+        // Only the window of this very connection is closed; a newer connection of the same
+        // player keeps its own.
+        PendingLogin entry = pending.get(p.getUniqueId());
+        if (entry != null && entry.player == p) finishLoginWindow(p.getUniqueId(), entry);
         // onPlayerQuit starts the expiry timer only if the player was logged in.
-        plugin.getCore().onPlayerQuit(e.getPlayer().getUniqueId());
+        plugin.getCore().onPlayerQuit(p.getUniqueId());
     }
 
     // ── Chat tiltás ──────────────────────────────────────────────────────────
